Opening a wam fails whenever the stored refresh token for that channel, user and client is not accepted, even though a brand-new token could be requested. The stored entry stays in place, so each later opening fails the same way until its recorded expiry passes. Newly requested tokens are also never kept, so the next opening requests another. A failed refresh should no longer block a wam: use tokens that have arrived in the meantime, or else obtain new ones, and keep whatever is obtained. If nothing works, report the refresh failure as today and leave the stored entry alone. Cancellation must still propagate.

The token lookup in getOrCreateAuthToken has three ways out. An entry whose access token is unexpired is returned as it is. A missing entry, or one whose refresh token has also expired, leads to createAuthToken. Everything else goes to createRefreshToken, and the pair that comes back is upserted into the store. The third way is the weak one, because it trusts the locally recorded expiry completely and has no answer when the exchange itself throws.

A recorded expiry only says when a refresh token stops being valid by the clock. It says nothing about the token having been revoked, or already spent by someone else. The second case is quite plausible here, since an open wam receives the refresh token in its data and reports updated tokens back through AuthTokenUpdated. If the wam refreshes while the handler still holds the older value, the handler's own exchange can probably be refused. Whether the server really makes refresh tokens single-use is something I still have to check, but the lookup should survive it either way.

Take channel "c1", user "u2" and client "k3", so the key is "c1-u2-k3". Suppose the entry there has an expired access token and a refresh token that is unexpired on paper but refused by the server. At present the lookup skips the first two branches, calls createRefreshToken, and the throw leaves the function before upsert. The wam action ends as an Error result. Nothing has touched the entry, so the next attempt walks the same path and fails again.

That repetition is what makes this worth fixing. One failed exchange would be a nuisance, but the entry keeps steering every later wam of the same client into the same dead end until isRefreshTokenExpired finally turns true. Only then does the lookup drop the entry and ask for a new token, which is a request it could have made at the first refusal.

There is a second, smaller gap on the same path. The branch that requests a new token returns it without writing it to the store, as its own comment admits. With nothing stored under "c1-u2-k3", two openings in a row make two requests unless an updated pair is reported in between. This matters to the recovery as well: if a replacement token were not written, the refused entry would still sit under the key and would be tried again next time.

So I want both request functions to store what they obtain. Each gets an also block that upserts AuthTokenEntity.of(it, clientId), the same conversion the refresh branch already uses. Putting it there, instead of in each branch of the lookup, means the recovery path cannot forget it. Upserting replaces the entry with the same key, so a refused refresh token disappears the moment a new pair exists, with no separate removal step.

The recovery lives in its own function, refreshOrReplaceAuthToken, and runs in a fixed order. It first attempts the refresh. If that throws, it reads the store again, and if the entry now has an unexpired access token it returns that. Only when no such entry exists does it call createAuthToken. In the "c1-u2-k3" example with a refused refresh token, the new lines end with a fresh pair returned to the wam action and stored, and the following opening reuses it without a network call.

The second read needs no comparison with the entry seen earlier. The recovery is entered only when the access token was expired at the first check, so an unexpired one found afterwards has to come from a later write, either an updated pair from a wam or another lookup that succeeded in the meantime. Using it avoids an extra request and avoids overwriting a pair that an open wam is possibly relying on.

I consider falling back only when the server clearly refuses the token, and leaving network errors alone. The lookup has no knowledge of what exception types the API layer throws, and guessing at them would make the recovery brittle. Falling back on any failure costs one more request when the device is offline, and that request most likely fails too. The result is then the same as now, which is an acceptable price for a rule that does not depend on how failures are represented.

When both requests fail, something has to be reported. I keep the refresh failure as the one thrown and attach the second through addSuppressed. Collectors then get the message they get today in that situation, while the other cause stays available to anyone looking at the throwable. The entry is left in the store in this case, because a refresh token that failed during a lost connection may be perfectly good a minute later, and discarding it would throw away a working credential.

Cancellation needs care, since there are now two places that catch Throwable. Both rethrow CancellationException first, in the same shape the wam handling already uses. Without that, closing the chat during a refresh would be taken for a refusal and would start a second request on behalf of a coroutine that is already finished. It would also bury the cancellation under a refresh failure if it came during the new request.

I turn the lookup itself into a when expression, so that the choices read as one list. The order of the tests keeps its meaning: an unexpired access token still wins, then a live refresh token, then everything else. The last branch still drops a fully expired entry before requesting, so a failed request there leaves nothing under the key, exactly as at present. The key is now built in two places, so I give it a small helper to keep them from drifting apart.

Some comments stop being accurate and have to follow: the description at the top, the remark that a new token is not written to the store, and the one in the wam handling about which failures reach the catch. The comment on AuthTokenUpdated should also mention that a lookup with a failing refresh can pick those tokens up. One point I want to verify is that AuthTokenEntity.of accepts the response to a new-token request as readily as a refreshed one. Both are AuthToken values requested for the same channel and user profile, so it probably does.

Tests should pin down the outcomes separately. A refused refresh followed by a successful new request yields a Success result and leaves the new pair stored. A refused refresh with a live pair written meanwhile yields that pair and makes no new-token request. Two failures yield one Error carrying the refresh message, with the old entry still present. Cancellation during the refresh must reach the caller with no further request. Finally, two openings starting from an empty store should make a single token request while the first access token is unexpired.

@@ -2,10 +2,11 @@
  * Turns chat actions into results published on one shared flow that callers collect. A command is
  * sent to the app store API, and any chained commands are followed until a wam or web action comes
  * back. A wam action is then paired with an access token and packed into request data under a
- * fresh request id. The token is reused from AuthTokenStore, refreshed, or newly requested. Events
- * sent back by a wam either close it, run another command, or store updated tokens, and failures
- * other than cancellation are emitted as Error results carrying the caller's cause instead of
- * being thrown.
+ * fresh request id. The token is reused from AuthTokenStore, refreshed, or newly requested; a
+ * refresh that fails falls back to a new token, and every token obtained is written to the store.
+ * Events sent back by a wam either close it, run another command, or store updated tokens, and
+ * failures other than cancellation are emitted as Error results carrying the caller's cause
+ * instead of being thrown.
  */
 package io.channel.plugin.android.feature.chat.usecase
 
@@ -65,7 +66,11 @@
                 "channel-$channelId",
                 "user-$userId",
             ),
-        )
+        ).also {
+            // Stored right away, so the next wam of this client reuses it, and any entry still
+            // kept under the same ids is replaced.
+            AuthTokenStore.get().authTokens.upsert(AuthTokenEntity.of(it, clientId))
+        }
     }
 
     private suspend fun createRefreshToken(
@@ -84,7 +89,11 @@
                 "channel-$channelId",
                 "user-$userId",
             ),
-        )
+        ).also {
+            // The refreshed pair replaces the stored entry, so the next call within its lifetime
+            // skips the network.
+            AuthTokenStore.get().authTokens.upsert(AuthTokenEntity.of(it, clientId))
+        }
     }
 
     private suspend fun emitError(
@@ -106,27 +115,68 @@
         clientId: String,
     ): AuthToken {
         val authTokens = AuthTokenStore.get().authTokens
-        // Entries are keyed by all three ids, so channel "c1", user "u2" and client "k3" give the
-        // key "c1-u2-k3".
-        val key = "$channelId-$userId-$clientId"
-        val entity = authTokens[key]
-
-        // Three outcomes: an unexpired access token is reused with no network call; an expired
-        // access token with a live refresh token is refreshed; otherwise a new token is requested.
-        if (entity != null && !entity.isAccessTokenExpired) {
-            return AuthToken.fromEntity(entity)
-        }
-        if (entity == null || entity.isRefreshTokenExpired) {
-            // A stale entry whose refresh token has also expired is dropped first; the freshly
-            // requested token is returned without being written to the store here.
-            entity?.let { authTokens.remove(it) }
-            return createAuthToken(channelId, userId, clientId)
-        }
-        val refreshToken = createRefreshToken(channelId, userId, clientId, entity.refreshToken)
-        // The refreshed pair replaces the stored entry, so the next call within its lifetime takes
-        // the first branch and skips the network.
-        authTokens.upsert(AuthTokenEntity.of(refreshToken, clientId))
-        return refreshToken
+        val entity = authTokens[authTokenKey(channelId, userId, clientId)]
+
+        return when {
+            // An unexpired access token is reused with no network call.
+            entity != null && !entity.isAccessTokenExpired -> AuthToken.fromEntity(entity)
+            // The refresh token is still live by its recorded expiry, though the server may
+            // refuse it all the same.
+            entity != null && !entity.isRefreshTokenExpired -> refreshOrReplaceAuthToken(
+                channelId = channelId,
+                userId = userId,
+                clientId = clientId,
+                refreshToken = entity.refreshToken,
+            )
+            else -> {
+                // A stale entry whose refresh token has also expired is dropped first.
+                entity?.let { authTokens.remove(it) }
+                createAuthToken(channelId, userId, clientId)
+            }
+        }
+    }
+
+    // Entries are keyed by all three ids, so channel "c1", user "u2" and client "k3" give the key
+    // "c1-u2-k3".
+    private fun authTokenKey(channelId: String, userId: String, clientId: String): String {
+        return "$channelId-$userId-$clientId"
+    }
+
+    /**
+     * Refreshes the stored token and, when that fails, looks for another usable one before giving
+     * up. The stored entry is only ever replaced here, never dropped, so a refresh token that
+     * failed for a passing reason can be tried again later.
+     */
+    private suspend fun refreshOrReplaceAuthToken(
+        channelId: String,
+        userId: String,
+        clientId: String,
+        refreshToken: String,
+    ): AuthToken {
+        val refreshFailure = try {
+            return createRefreshToken(channelId, userId, clientId, refreshToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+        // The access token was expired before the refresh, so an unexpired one found now was
+        // stored in the meantime, by an open wam or by another lookup.
+        val current = AuthTokenStore.get().authTokens[authTokenKey(channelId, userId, clientId)]
+        if (current != null && !current.isAccessTokenExpired) {
+            return AuthToken.fromEntity(current)
+        }
+
+        return try {
+            createAuthToken(channelId, userId, clientId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The refresh failure stays the reported one; the second is attached to it.
+            refreshFailure.addSuppressed(e)
+            throw refreshFailure
+        }
     }
 
     // A command may answer with another command; follow it until a wam or web action comes back.
@@ -239,8 +289,9 @@
     ) {
         // Cancellation is rethrown so the coroutine can still be cancelled.
         val result = try {
-            // Token lookup or network failure lands in the catch below and becomes an Error result
-            // tagged with the caller's cause.
+            // A failed refresh is recovered inside the lookup when another token can be had. Any
+            // failure that still comes out of it lands in the catch below and becomes an Error
+            // result tagged with the caller's cause.
             val authToken = getOrCreateAuthToken(
                 channelId = channelId,
                 userId = userId,
@@ -331,7 +382,8 @@
             is WamEvent.AuthTokenUpdated -> {
                 // Tokens refreshed inside the wam are saved under the given channel, user and
                 // client, so a later wam action for this client can reuse them instead of
-                // requesting new ones.
+                // requesting new ones. A lookup whose own refresh fails meanwhile also picks
+                // them up.
                 val entity = AuthTokenEntity(
                     channelId = channelId,
                     userId = userId,
